Submitting the ID card back photo fails whenever the upload signature is not there yet. The signature is requested only once, when the screen opens. If the user picks and crops a photo quickly, submit reports "upload failed" while that request is still running. If the request failed, for example because the network was briefly down, every later submit fails the same way until the screen is reopened.

Submit should instead wait for the signature and then upload. That means waiting for a request already in flight, or asking again if none is running. It should report failure only when no signature can be obtained.

Right now onCreate calls getUploadImageSign(Api.SIGN_URL) once. That starts a plain thread which reads the whole response, parses it as JSON and stores the "sign" string in mSignMore. Any exception is swallowed by an empty catch, so mSignMore simply stays null. Nothing tells the main thread that the request has ended, successfully or not.

The submit listener shows the progress dialog and calls uploadPhoto(filepath). uploadPhoto checks mSignMore first. If it is null or empty, the else branch hides the dialog and calls showUploadFailed() straight away. The upload is never attempted and nothing is retried.

Two situations lead to a failure that the user did nothing to cause. In the first, the user has a photo ready before the sign request from onCreate has answered. Take a quick pick and crop followed by a tap on submit while that thread is still blocked in getInputStream. mSignMore is null at that instant, so the user sees the failure message even though a signature is about to arrive. In the second, the one request in onCreate failed. mSignMore then stays null for the rest of the activity's life, and every tap on submit fails immediately. The only way out is to leave the screen and come back. Both are gaps in this screen's main job, which is getting the photo uploaded.

What I want is for a missing signature to make the upload wait rather than fail. If a sign request is already running, the upload should wait for it to end. If none is running, because the first one already ended without a signature, a new one should start. When that request ends, the upload is tried exactly once more. If there is still no signature then, the old failure path runs: hide the dialog and show the failure. A signature that was present from the start behaves exactly as before.

To make this work, the end of a sign request has to become observable on the main thread. I will give the thread in getUploadImageSign a finally block that posts to mMainHandler. That handler already exists and is bound to the main looper. The posted runnable calls a new onSignRequestFinished method. Posting through the handler also settles visibility: the background write to mSignMore happens before the message is queued, so the main thread sees the written value when it handles the message. The finally runs on success, on an exception and on a missing "sign" key alike, so a waiting upload can never be left hanging.

Two fields hold the state, and only the main thread touches them. mSignRequestRunning is set to true in getUploadImageSign before the thread starts, and onSignRequestFinished sets it back to false. mPendingUpload holds the upload waiting for the signature. onSignRequestFinished takes the pending runnable out and clears the field before running it, so the upload can run at most once per request. It skips the run if isFinishing(), because a user who pressed back while waiting should not get an upload that then finishes an already closed activity.

The code itself suggests another route: keep onCreate as it is and have uploadPhoto start a fresh request every time the signature is missing. I am not taking it. In the first situation it would race a second request against the one from onCreate for no reason. Worse, nothing would tie the retry to the right request ending. Waiting on whichever request is running, and starting one only when none is, covers both situations with a single code path. A loop that polls mSignMore until it appears is also out. It would need a timer and an arbitrary limit, while the finally block gives an exact signal.

uploadPhoto gets a second parameter, fetchSignIfMissing. Submit calls it with true. The pending runnable calls uploadPhoto(uploadPath, false), so the second attempt cannot wait again. Without that, a sign service that keeps failing would leave the progress dialog up through an endless chain of requests. With it, a persistent failure still ends in the same showUploadFailed call as today, only one request later. uploadPath becomes final so the anonymous runnable can capture it. uploadPhoto is private, so the new parameter breaks nothing outside this class. The other activities that refer to this one only start it by class, and that stays the same.

Some edge cases. The signature comes back but is an empty string: the non-empty check in uploadPhoto still rejects it, and because the second call passes false, it fails at once. The user taps submit twice while waiting: the progress dialog is probably modal and prevents that. Even if a second tap got through, it would only replace mPendingUpload and would not start a new request while mSignRequestRunning is true, so there would still be one upload. Because mSignRequestRunning is set on the main thread before the thread starts, a submit cannot slip in between the start of a request and the flag being raised. The success path, from onUploadSucceed posting to the main thread through saveImgUrl, stays the same.

The comments need to follow. The onCreate comment should say that a signature which has not arrived by submit time is waited for. The comments on uploadPhoto and getUploadImageSign should describe the waiting, the single retry and the main-thread notification. The javadoc on mSignMore, which says the value stays null until the request succeeds, remains true.

Two examples of behaviour. First, the user taps submit one second after opening the screen, while the onCreate request is still in flight. Today: mSignMore is null, the dialog closes and the failure appears at once. Afterwards: mPendingUpload is set, no second request starts, and when the running request stores "sign" the upload goes to "cmifphotos" with that auth. Second, the onCreate request threw because the network was down, and the user submits later with the network back. Today: every submit fails. Afterwards: mSignRequestRunning is false, so a new request starts, its signature arrives and the upload proceeds.

A test should cover these cases. Submit during a running request produces no extra request and exactly one upload once it ends. Submit after a failed request starts one new request. A second failure hides the dialog and calls showUploadFailed exactly once. Finishing the activity while waiting prevents the upload.

@@ -101,6 +101,16 @@
      * Bound to the main looper so upload callbacks can hand their results to the UI thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment getUploadImageSign starts a request until its end is handled on the
+     * main thread. Only the main thread reads or writes it.
+     */
+    private boolean mSignRequestRunning = false;
+    /**
+     * Upload waiting for a signature request to end. It is taken out and run once on the main
+     * thread when that request ends, whether or not a signature arrived.
+     */
+    private Runnable mPendingUpload = null;
 
 
     @Override
@@ -110,7 +120,7 @@
         // its tasks to it.
         mFileUploadManager = new UploadManager(this, "YOUR_APP_ID", Const.FileType.Photo, PERSISTENCE_ID);
         // Started before the layout is set so the signature can arrive while the user is still
-        // choosing a photo.
+        // choosing a photo. If it has not arrived by submit, the upload waits for it.
         getUploadImageSign(Api.SIGN_URL);
         setContentView(R.layout.activity_upload_id_card_reverse);
         initView();
@@ -193,7 +203,7 @@
                     ToastUtils.showToast(getApplicationContext(), "请上传您的身份证反面照片", 1000);
                     hideProgressDialog();
                 } else {
-                    uploadPhoto(filepath);
+                    uploadPhoto(filepath, true);
                 }
             }
         });
@@ -324,11 +334,13 @@
     }
 
     /**
-     * Uploads only once a non-empty signature has arrived; otherwise it hides the progress dialog
-     * and reports failure at once. The task goes to bucket "cmifphotos" with the signature as its
-     * auth.
-     */
-    private void uploadPhoto(String uploadPath) {
+     * Uploads only once a non-empty signature has arrived. When there is none yet and
+     * fetchSignIfMissing is true, the upload waits for a signature request to end, starting one
+     * unless one is still running, and is then tried once more without fetching again. Otherwise
+     * it hides the progress dialog and reports failure at once. The task goes to bucket
+     * "cmifphotos" with the signature as its auth.
+     */
+    private void uploadPhoto(final String uploadPath, boolean fetchSignIfMissing) {
         if (mSignMore != null && !mSignMore.isEmpty()) {
             PhotoUploadTask uploadTask = new PhotoUploadTask(
                     uploadPath, new IUploadTaskListener() {
@@ -369,6 +381,18 @@
             uploadTask.setBucket("cmifphotos");
             uploadTask.setAuth(mSignMore);
             mFileUploadManager.upload(uploadTask);
+        } else if (fetchSignIfMissing) {
+            // The request from onCreate may still be running, or it may have ended without a
+            // signature. Wait for the running one, or ask again, then retry without fetching.
+            mPendingUpload = new Runnable() {
+                @Override
+                public void run() {
+                    uploadPhoto(uploadPath, false);
+                }
+            };
+            if (!mSignRequestRunning) {
+                getUploadImageSign(Api.SIGN_URL);
+            }
         } else {
             hideProgressDialog();
             showUploadFailed();
@@ -379,7 +403,9 @@
     private void getUploadImageSign(final String signUrl) {
         // Runs the blocking HTTP read off the UI thread. It joins the whole body line by line,
         // parses it as JSON and stores its "sign" string. Any exception, from connecting to a
-        // missing key, leaves mSignMore as it was.
+        // missing key, leaves mSignMore as it was. Whatever the outcome, the end of the request
+        // is handed to the main thread, which runs an upload that was waiting for it.
+        mSignRequestRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -396,10 +422,30 @@
                     JSONObject jsonData = new JSONObject(result);
                     mSignMore = jsonData.getString("sign");
                 } catch (Exception e) {
+                } finally {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSignRequestFinished();
+                        }
+                    });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Called on the main thread when a signature request ends. A waiting upload is taken out
+     * before it runs, so it runs only once, and it is dropped if the activity is finishing.
+     */
+    private void onSignRequestFinished() {
+        mSignRequestRunning = false;
+        Runnable pending = mPendingUpload;
+        mPendingUpload = null;
+        if (pending != null && !isFinishing()) {
+            pending.run();
+        }
     }
 
     /**
